The image view keeps its height in step with a width-to-height ratio, but not reliably. When a ratio given through `setParams` differs from the current one, the view asks for no new layout, so a reused row can keep its previous height. Zero, negative or otherwise meaningless ratios are also accepted and give absurd or collapsed heights. A changed ratio should always lead to a fresh measurement. An unusable one should be ignored, leaving the current ratio, or 1.91 when the XML values are at fault. The measured height should never exceed what a view can report.

The whole purpose of this view is that its height is derived from its width: `onMeasure` takes the width from the spec, divides it by `imageRatio` and passes the result to `setMeasuredDimension`. That makes `imageRatio` a layout input, yet the class treats it as an ordinary field. It is a plain `var`, and `setParams` writes to it with `params.ratio?.let { imageRatio = it }`. Nothing in that assignment tells the framework that the measured size is now out of date.

This matters because Android does not call `onMeasure` whenever it passes over a view. If a view has not requested layout and receives the same measure specs as last time, the earlier measurement is reused. A recycled list row is exactly that situation: same column width, same specs, new content. Many list adapters and view holders in the program build their parameters through `Attribute.Builder`, so rebinding an already measured view is probably the normal case here.

The fault is probably hidden much of the time. The platform `ImageView` requests layout by itself when a new drawable has different intrinsic dimensions from the old one, so an image load can trigger the missing measurement by accident. When the two drawables have the same dimensions, that accident does not happen and the old height remains. I don't want the correct height to depend on the sizes of the pictures.

Take a view 382 pixels wide that has been measured at 1.91, which gives a height of 200. It is then rebound with a ratio of 1.0. Under the present lines the field becomes 1.0, but no layout is requested by that assignment, so with unchanged specs the view can stay 200 high. With the new setter the value differs from the stored one, `requestLayout()` runs, and the next measurement computes 382 divided by 1.0, which is 382.

The second weakness is in the values themselves. A ratio of 0 passed to the builder makes the division infinite, and `toInt()` turns that into 2147483647. A ratio of -2 gives -191 for the same width. The XML route has its own variant, which the present comment even describes: a `heightRatio` of 0 makes the quotient infinite, so the height becomes 0 and the image disappears. With `widthRatio` 16 and `heightRatio` 0, the new code rejects the quotient, keeps the initial 1.91, and a 382 pixel wide view is 200 high.

I want both rules in one place, and the setter of `imageRatio` is the natural one, since `initView` and `setParams` both assign the property. The alternative of calling `requestLayout()` inside `setParams` and checking the attributes separately in `initView` would need the same validity test twice, and a later third assignment could forget it. Guarding only in `onMeasure` would be worse: a bad value would already have overwritten a good one, leaving nothing sensible to fall back on.

The validity test is that the number is finite and greater than zero. That excludes both infinities and NaN, which is what 0 divided by 0 gives, as well as zero and negatives. I apply it to the quotient and not to each attribute, because the quotient is what the measurement uses. Two negative attributes still produce a positive ratio, as they do now, and I see no reason to change that.

When `setParams` receives an unusable ratio, the current one stays. I considered returning to the ratio from XML, but a null ratio already means "keep the current one", and the comment there says that a ratio once set stays for later calls. Treating a meaningless number like a missing one is the smallest extension of that rule. Resetting on null would be a different behaviour, and callers may rely on the present one.

The setter also returns early when the new value equals the stored one. Binding the same ratio again is likely common in a list of uniform rows, and a layout request there would be wasted work. Calling `requestLayout()` from `initView` is safe, because the superclass constructor has finished by then and a view without a parent simply marks itself. The initializer writes the backing field directly, so it does not pass through the setter at all.

One case survives the validity test: a tiny positive ratio. With 0.000001 and a width of 382, the height comes to roughly 382 million, while a measured size holds only 24 bits and the bits above carry state flags. Capping the result at `MEASURED_SIZE_MASK`, which is 16777215, keeps the reported height from spilling into those flags. Such a ratio is still a poor choice by the caller, but it is a valid number, so I limit its effect and do not guess at another value. Ordinary heights are far below the cap and come out as before.

The number 1.91 now matters in two places, as the initial ratio and as the default for the `widthRatio` attribute, and the two have to agree for the fallback to make sense. I name it and its partner 1 as private constants in a private companion object, next to the validity check, so nothing new is exposed to callers. The builder's `ratio` function keeps its signature and still accepts any float; its documentation should say what happens to an unusable one. The comment in `initView` about a height of 0 has to go, since it would no longer be true.

A test should measure the view with an exact width of 382, pass a ratio of 1.0 through `setParams`, check that layout is requested, and measure again with identical specs expecting 382. It should then lay the view out, pass 1.0 again and expect no request from the ratio alone, allowing for whatever the image loading does. Further cases are 0, -2, NaN and infinity, each leaving the height unchanged, and an XML `heightRatio` of 0 giving 200. A tiny ratio should stop at 16777215.

@@ -20,9 +20,21 @@
 class KeepAspectRatioImageWithGifAnimView : AppCompatImageView {
     /**
      * The width divided by the height. initView replaces it, and setParams replaces it again
-     * whenever a ratio is supplied.
+     * whenever a usable ratio is supplied. onMeasure divides by it, so a value that is not positive
+     * and finite is dropped and the current ratio stays.
+     *
+     * The framework can skip onMeasure for a view that has not requested layout and receives the
+     * same measure specs again, as a recycled row does. A ratio that differs from the current one
+     * therefore requests a layout.
      */
-    private var imageRatio = 1.91f
+    private var imageRatio = DEFAULT_WIDTH_RATIO / DEFAULT_HEIGHT_RATIO
+        set(value) {
+            if (!isUsableRatio(value) || value == field) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     /**
      * The radius in pixels, given as 4dp until initView reads the cornerRadius attribute.
      */
@@ -42,13 +54,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = (width / imageRatio).toInt()
+        // A very small ratio can give a height that does not fit into a measured size, whose upper
+        // bits carry state flags. The height stops at the largest size that fits.
+        val height = (width / imageRatio).toInt().coerceAtMost(MEASURED_SIZE_MASK)
         setMeasuredDimension(width, height)
     }
 
     fun setParams(params: Attribute) {
-        // A null ratio keeps the current one. A ratio that is set stays for later calls and
-        // layouts.
+        // A null or unusable ratio keeps the current one. A ratio that is set stays for later calls
+        // and layouts. If it differs from the current one, the assignment also requests a layout,
+        // so a reused view does not keep the height of its previous content.
         params.ratio?.let { imageRatio = it }
         params.imageUrl.let { imageUrl ->
             val gifImageUrl = imageUrl ?: ""
@@ -86,18 +101,22 @@
                 attrs,
                 R.styleable.KeepAspectRatioImageWithGifAnimView
         )
-        // Without attributes the ratio is 1.91 / 1. Values of 16 and 9 give about 1.78. A
-        // heightRatio of 0 makes the ratio infinite, which gives a measured height of 0.
-        val widthRatio =
-                typedArray.getFloat(R.styleable.KeepAspectRatioImageWithGifAnimView_widthRatio, 1.91f)
-        val heightRatio =
-                typedArray.getFloat(R.styleable.KeepAspectRatioImageWithGifAnimView_heightRatio, 1f)
+        // Without attributes the ratio is 1.91 / 1. Values of 16 and 9 give about 1.78.
+        val widthRatio = typedArray.getFloat(
+                R.styleable.KeepAspectRatioImageWithGifAnimView_widthRatio,
+                DEFAULT_WIDTH_RATIO
+        )
+        val heightRatio = typedArray.getFloat(
+                R.styleable.KeepAspectRatioImageWithGifAnimView_heightRatio,
+                DEFAULT_HEIGHT_RATIO
+        )
         THUMBNAIL_CORNER_RADIUS = PixelCalculator.dpToPixel(
                 typedArray.getInteger(
                         R.styleable.KeepAspectRatioImageWithGifAnimView_cornerRadius, 4
                 )
         )
 
+        // A quotient such as 16 / 0 or 0 / 9 is not usable. The default ratio then stays in place.
         imageRatio = widthRatio / heightRatio
 
         // throws for an unknown type value
@@ -110,6 +129,20 @@
         // Recycled only after every attribute has been read. The typed array must not be used
         // after this call.
         typedArray.recycle()
+    }
+
+    private companion object {
+        /**
+         * The ratio of a view whose XML gives no ratio, or gives one that is not usable.
+         */
+        const val DEFAULT_WIDTH_RATIO = 1.91f
+        const val DEFAULT_HEIGHT_RATIO = 1f
+
+        /**
+         * Only a positive, finite ratio gives a meaningful height. NaN, which 0 / 0 produces, is
+         * not finite either.
+         */
+        fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
     }
 
     class Attribute(
@@ -128,6 +161,10 @@
         ) {
             fun imageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
             fun isRoundedCorner(isRoundedCorner: Boolean) = apply { this.isRoundedCorner = isRoundedCorner }
+            /**
+             * The width divided by the height. The view ignores a value that is not positive and
+             * finite, and keeps the ratio it has.
+             */
             fun ratio(ratio: Float) = apply { this.ratio = ratio }
 
             fun build() = Attribute(imageUrl, isRoundedCorner, ratio)
